The test fixture can only build a discipline whose whole start list runs in one heat: every starter lands in heat 1 at positions 1, 2, 3 and so on. Tests that depend on heats cannot be set up with it. That includes evaluations or exports that read the heat and the lane, and start lists with several heats of unequal size. Such tests would have to build start lists by hand.

The fixture should be able to spread starters over several heats. It should accept either a fixed heat size or heats given explicitly, with positions starting again at 1 in every heat. Existing calls must keep producing exactly the same single-heat start list.

The fixture's discipline method does three things. It creates the Disciplin, it configures a ResultTableType from the result type and the kind of the first starter, and then it loops over the varargs starters. For each starter it calls PPI.createDisciplinList(starters[i], discipline, 1, i + 1, null), so the heat argument is always the literal 1 and the position is the index plus one. Every start list built through the fixture is therefore a single heat. Nothing in the signature lets a test say otherwise.

The gap matters because the start list is where heats live. Tests for exports or evaluations that care about heats and lanes need starters in heat 2 or later, and they need the position to restart in every heat. One export test already works with a lane value when it builds its times, which suggests heat and lane data is of interest. With the fixture as it is, such a test has to bypass discipline and call createDisciplinList itself, repeating the table setup.

I want two ways to describe heats. The common case is "split these starters in order into heats of n", where the last heat may be smaller. The general case is a list of heats, each a list of starters. That allows uneven heats, for example a heat of three followed by a heat of one, and a heat that is deliberately left empty. The general form is the real implementation. The other two overloads are thin shapes on top of it.

The existing varargs method keeps its signature and delegates with a single heat, List.of(Arrays.asList(starters)). I use Arrays.asList for the inner list and not List.of because List.of rejects null elements. Today a null starter would be passed straight through to createDisciplinList, and I do not want to change what an existing call does, even in that odd case. The outer list holds one non-null element, so List.of is fine there. With zero starters, the delegate gets one empty heat, creates no start list entries and sets team to false. That is exactly what happens today.

The heat-size overload is discipline(name, type, attempts, heatSize, starters...). It hands its starters to a small static splitter, heats(heatSize, starters...), which returns consecutive subList views of Arrays.asList(starters). I make the splitter public static because a test may want the same heat layout for entering results or for checking output heat by heat. A heat size below 1 makes no sense: a size of 0 would loop forever. So the splitter throws IllegalArgumentException with the offending value. For the loop bound I use from < starters.length and step by heatSize. The end index is Math.min(from + heatSize, starters.length). The addition cannot overflow: from is 0 on the first pass, and a later pass only happens while from is still below the array length.

Overload resolution needs care, because these are varargs methods that share a prefix. A call like discipline("Crosslauf", Result.ResultType.RANK, 1, athletes) with an Athlete[] still picks the original method. The heat-size overload needs an int in the fourth position, and an array is not one. Calls that pass several athletes individually also go only to the original. A call that passes an int heat size can only match the new overload, because an int is not an AbstractAthlete. The explicit-heats overload takes a List as its fourth argument, which matches neither of the others. Every existing call compiles to the same method it reaches today.

For the explicit-heats method I type the parameter as List<? extends List<? extends AbstractAthlete>>. A test can then write List.of(List.of(a, b), List.of(c)) with Athletes, or mix a List<Team> heat, without fighting inference. Elements read from it are assignable to AbstractAthlete, which is what createDisciplinList already receives today.

The team flag needs a new rule. It used to be starters.length > 0 && starters[0] instanceof Team. With heats, the natural counterpart is the first starter of the first heat that has any starters. A private helper, firstStarter, walks the heats and returns get(0) of the first non-empty one, or null if there is none. Then setTeam(firstStarter(heats) instanceof Team) gives false for null, just as the old short-circuit did for an empty array. For a single heat, the helper returns starters[0] whenever the array is non-empty, including a null element. The result is identical to today. The comment above that line currently talks about "the first starter". I reword it to say which starter is meant and keep the note that mixed kinds are not checked, because that is still true.

The loop becomes nested. The outer index is the heat, the inner index is the position within the heat, and the call is createDisciplinList(heat entry, discipline, heat + 1, position + 1, null). An empty inner list leaves its heat number unused, so the next heat keeps its own number. A test can therefore model a start list with a gap, which I document in the Javadoc. The lowerValuesAreHigherRanked line and the storeDatabaseObject call stay where they are and run before any start list entry, in the same order as now.

Here are two concrete cases. Take three athletes p1, p2, p3 passed to the existing method, as in the cross-country evaluation setup. Today that yields entries (heat 1, position 1), (1, 2), (1, 3). Afterwards it goes through one heat [p1, p2, p3] and yields the same three entries. Now take five starters a to e with heat size 2. The splitter produces [a, b], [c, d], [e], and the start list becomes a (1, 1), b (1, 2), c (2, 1), d (2, 2), e (3, 1). Under the present code there is no way to get anything but a (1, 1) through e (1, 5).

I considered giving the existing method a heat-size parameter with a default, or computing heats from some property of the athletes. Java has no default parameters, so the first idea collapses into an overload anyway. The second would hide the layout inside the fixture, whereas tests want to state it explicitly. I also considered returning the heat layout alongside the Disciplin. Callers currently take id(fixture.discipline(...)) directly, and that return type has to stay a Disciplin.

Beyond the methods themselves, the imports need java.util.ArrayList for the splitter's result and java.util.Arrays for asList. The class Javadoc currently describes "disciplines with a start list", and I extend that to mention that start lists may be split into heats. The original method's Javadoc, "in heat 1 at the positions 1, 2, ...", stays accurate because the method still does exactly that.

A test of the fixture's new capability should pin down three things. The five-starter, size-two case above must produce the heat and position pairs listed, including the smaller last heat. A heat size of 0 must be rejected with IllegalArgumentException before anything is stored. A discipline whose first explicit heat is empty and whose second heat starts with a Team must still get a team table. The existing evaluation and export tests act as the regression check that the single-heat path is unchanged.

@@ -20,14 +20,17 @@
 import de.daltalix.junior.persistence.core.PersistenceProviderImpl;
 import de.daltalix.webclient.ws.client.WSClients;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.ws.Holder;
 
 /**
- * Test data for results: a competition with one age class, teams, athletes, disciplines with a start list, result
- * aggregators, stored with the persistence provider; results entered through the data acquisition service.
+ * Test data for results: a competition with one age class, teams, athletes, disciplines with a start list (in one
+ * heat or split into several), result aggregators, stored with the persistence provider; results entered through the
+ * data acquisition service.
  */
 public class ResultsFixture {
 
@@ -75,19 +78,59 @@
 
 	/** A discipline whose start list has the starters in heat 1 at the positions 1, 2, ... */
 	public Disciplin discipline(String name, Result.ResultType type, int attempts, AbstractAthlete... starters) throws Exception {
+		// Arrays.asList and not List.of: List.of rejects null, and every starter reaches the start list as given.
+		return discipline(name, type, attempts, List.of(Arrays.asList(starters)));
+	}
+
+	/**
+	 * A discipline whose start list splits the starters in their order into heats of the given size: heat 1 has the
+	 * first heatSize starters at the positions 1, 2, ..., heat 2 the next ones from position 1 again, and so on. The
+	 * last heat may be smaller.
+	 */
+	public Disciplin discipline(String name, Result.ResultType type, int attempts, int heatSize, AbstractAthlete... starters)
+			throws Exception {
+		return discipline(name, type, attempts, heats(heatSize, starters));
+	}
+
+	/**
+	 * A discipline whose start list has the heats in their order: the starters of the n-th list run in heat n at the
+	 * positions 1, 2, ... An empty list leaves its heat number unused.
+	 */
+	public Disciplin discipline(String name, Result.ResultType type, int attempts, List<? extends List<? extends AbstractAthlete>> heats)
+			throws Exception {
 		Disciplin discipline = new Disciplin(ageClass.getCompetition(), ageClass, name);
 		ResultTableType table = new ResultTableType();
 		table.setResultsPerRow(attempts);
-		// A team table when the first starter is a team. Mixed starter kinds are not checked.
-		table.setTeam(starters.length > 0 && starters[0] instanceof Team);
+		// A team table when the first starter of the first heat with starters is a team. Mixed starter kinds are not
+		// checked.
+		table.setTeam(firstStarter(heats) instanceof Team);
 		// Every type except DISTANCE ranks lower values higher, so times and ranks sort ascending.
 		table.setLowerValuesAreHigherRanked(type != Result.ResultType.DISTANCE);
 		discipline.setResultTableType(table);
 		discipline.setResultType(type);
 		PPI.storeDatabaseObject(discipline);
-		for (int i = 0; i < starters.length; i++)
-			PPI.createDisciplinList(starters[i], discipline, 1, i + 1, null);
+		for (int heat = 0; heat < heats.size(); heat++)
+			for (int position = 0; position < heats.get(heat).size(); position++)
+				PPI.createDisciplinList(heats.get(heat).get(position), discipline, heat + 1, position + 1, null);
 		return discipline;
+	}
+
+	/** Splits the starters in their order into heats of the given size; the last heat may be smaller. */
+	public static List<List<AbstractAthlete>> heats(int heatSize, AbstractAthlete... starters) {
+		if (heatSize < 1)
+			throw new IllegalArgumentException("heat size must be at least 1: " + heatSize);
+		List<List<AbstractAthlete>> heats = new ArrayList<>();
+		for (int from = 0; from < starters.length; from += heatSize)
+			heats.add(Arrays.asList(starters).subList(from, Math.min(from + heatSize, starters.length)));
+		return heats;
+	}
+
+	/** The first starter of the first heat that has one, or null if no heat has a starter. */
+	private static AbstractAthlete firstStarter(List<? extends List<? extends AbstractAthlete>> heats) {
+		for (List<? extends AbstractAthlete> heat : heats)
+			if (!heat.isEmpty())
+				return heat.get(0);
+		return null;
 	}
 
 	/** An aggregator of the template with the inputs (disciplines or aggregators) and parameters in their order. */
